Reading heart rate zones from XML blows up when a zone element is present but its text is not a whole number, for example empty or "12.5". Missing elements already give null, meaning there are no zones, but one damaged value throws NumberFormatException at the caller instead. Unreadable zone text should give the same null result as missing zones, never a partial list, so that one bad value cannot stop the surrounding read.

parseZones has two ways of answering bad input. Its comment says it returns null when the tag is absent or when any of the seven zone texts comes back null, yet text that is there but not numeric leaves as a NumberFormatException. The cause is the run of seven Integer.parseInt calls with nothing around them. The remark beside the signature only prepares a caller for null, and since NumberFormatException is unchecked, the compiler does not warn anyone either. A caller that handles null properly can still be brought down by a single damaged element.

Take an element whose Zone0 to Zone2 hold "60", "120" and "300" and whose Zone3 holds "12.5". Today the first three values go into the list, the fourth parseInt throws, and the caller gets an exception. With the parsing guarded, the same input gives null. An element holding "0", "60", "120", "300", "240", "30" and "5" gives the list of those seven integers both before and after, in the same order, because the successful path still runs the same seven calls and reaches the same return.

I want the whole set to be dropped when one value is bad. Skipping the bad entry would leave six values and shift the later zones down by one position, which is worse than having none, as the list carries its meaning by position. Putting 0 in its place would keep the length but invent a reading that looks genuine. Null is already the documented answer for an incomplete set, so callers need no new case. One try around all seven calls fits this rule better than a check per value: the first failure ends the method, and the half-filled list is local and never gets out.

I catch only NumberFormatException, so any other fault still surfaces. That exception also covers empty text and numbers too large for an int, such as "3000000000", so both become null too. Negative numbers still parse as they do now; judging whether a value is sensible is a separate question. Text with spaces around the digits fails in parseInt, so if such padding reaches this point it now gives null instead of an exception. Whether CommonUtils.getElementText trims it beforehand still has to be checked, and I leave that alone. The method comment promises the exception and has to change, and the class summary should mention unreadable text next to missing elements.

The uses I know of in DatabaseHelper and CacheManager create, index, drop and delete, so they are unaffected. Whoever calls parseZones is probably an import or restore routine, and it is worth checking that none of them relies on catching the exception. A test should pin down null for a non-numeric value in the first, a middle and the last zone, null for empty text and for an out-of-range number, and the unchanged seven-value list for good input.

@@ -4,7 +4,8 @@
  * writes them as one row per workout and getZones reads that row back. appendZones adds them as
  * Zone0 to Zone6 child elements, and parseZones rebuilds the list from such elements. The writers
  * reject any list that is null or not exactly seven long, and the readers return null when the row
- * or elements are missing.
+ * or elements are missing. parseZones also returns null when a zone's text is not a valid integer,
+ * so a list that comes back always holds all seven values.
  */
 package com.pelvador.ilib.storage;
 
@@ -96,8 +97,8 @@
 
     /**
      * Reads from the first element named hrTag anywhere under root, so any later element with that
-     * name is ignored. Returns null when that tag is absent or any of the seven zone texts comes
-     * back null. Non-numeric text throws NumberFormatException.
+     * name is ignored. Returns null when that tag is absent, or when any of the seven zone texts
+     * comes back null or is not a valid integer. A partly read list is never returned.
      */
     ArrayList<Integer> parseZones(Element root, String hrTag) { // will be null if not found
         ArrayList<Integer> zones = new ArrayList<>();
@@ -121,13 +122,18 @@
             return null;
         }
 
-        zones.add(Integer.parseInt(zone0Str));
-        zones.add(Integer.parseInt(zone1Str));
-        zones.add(Integer.parseInt(zone2Str));
-        zones.add(Integer.parseInt(zone3Str));
-        zones.add(Integer.parseInt(zone4Str));
-        zones.add(Integer.parseInt(zone5Str));
-        zones.add(Integer.parseInt(zone6Str));
+        try {
+            zones.add(Integer.parseInt(zone0Str));
+            zones.add(Integer.parseInt(zone1Str));
+            zones.add(Integer.parseInt(zone2Str));
+            zones.add(Integer.parseInt(zone3Str));
+            zones.add(Integer.parseInt(zone4Str));
+            zones.add(Integer.parseInt(zone5Str));
+            zones.add(Integer.parseInt(zone6Str));
+        } catch (NumberFormatException e) {
+            // the position in the list is the zone number, so one bad value spoils the whole set
+            return null;
+        }
 
         return zones;
     }
